If the remote patch service dies while an APK install is running, that install is silently lost. The service may come back seconds later, yet nothing asks it to install again, so the user waits for the full timeout and gets a failure. An install still waiting for its result should be issued once more when the service reconnects, with a fresh waiting time and the backup alarm moved to match. It should happen only once per install, so a patch that crashes the service cannot loop. Installs already answered, timed out or unbound must not come back.

The controller handles a lost service only as a binding problem. When the binder dies, binderDied unlinks the recipient, sets patchService to null and clears bindingService. onServiceDisconnected clears the same two fields. Neither looks at whether an install was under way, so the fact that a request was cut off is forgotten at the moment it matters.

When the service returns, onServiceConnected starts an install thread only if pendingInstall is set. That flag covers a request made while no service was bound. An install that did reach the service went down the other path in installPatch, where scheduleTimeout runs and then getPatchStatus is called, so pendingInstall is normally false for it. The new service process probably knows nothing of the old request, and the controller does not tell it.

Take the 60000 ms timeout that the comment in beginInstall uses, and count from the start of the install. The service dies at 10000 and reconnects at 12000. Under the present lines pendingInstall is false, no thread starts, and the caller hears nothing until the timeout at 60000, with the alarm behind it at 65000. Under the new lines the reconnect at 12000 finds an interrupted install, restarts the timeout to about 72000, moves the alarm to about 77000 and starts the install thread again.

The obvious shortcut is to set pendingInstall when the service is lost. I decide against it because that flag has no notion of an install that has since expired. If the timeout fires while the service is away, a later reconnect would still start the install, after the caller has probably been told it failed. So I keep separate state: installSent for a request handed over, installInterrupted for one whose service then vanished, and installReplayed for one that has used its second chance.

Whether an install is still waiting already has a good witness in the handler. Message 500 is queued by scheduleTimeout, leaves the queue when it is delivered, and is removed when the service reports a result. takeInterruptedInstall therefore asks handler.hasMessages(500) before agreeing to a replay. With the same numbers but a reconnect at 70000, the message is gone, the method returns false and nothing is reissued. A second clock or stored deadline would only duplicate this.

I set installSent before getPatchStatus rather than after it. The call may throw because the service process died in the middle of it, and that is exactly the install I want to recover. The price is that a request refused with an exception also counts as sent until its timeout. If the service then dies and returns inside that window, the request is tried once more, which seems harmless since its outcome was still open.

The limit of one replay is deliberate. A patch that makes the service crash would otherwise crash it again on every reconnect, and each round would restart the countdown, so the caller might never get an answer. Once installReplayed is true, markInstallInterrupted does nothing. In the example, a second death at 20000 leaves the timeout at about 72000 to end the install, as a timeout does today.

The loss can be noticed twice, since binderDied and onServiceDisconnected may both run for one death, in either order and probably on different threads. Marking is idempotent, so a double notice costs nothing, and the mark is consumed by the first onServiceConnected. That matters because clearing bindingService allows another bind while the first binding may still be restored by the platform, which can lead to two connection callbacks. I declare the fields volatile, because the install thread writes one of them while callbacks read it. If a result slips in between the check and the mark, the missing message 500 still blocks the replay.

The state also has to end in the right places. notifyCallback clears it before calling onResult, so a callback that starts another install does not have its new state wiped afterwards. unbindService clears it because the caller is letting go of the service on purpose. beginInstall clears it only for a fresh install. A resumed one, which the manager starts by passing true, may describe the very request that is still running, so its progress must survive.

The alarm needs care as well. Today beginInstall sets the timeout and the alarm together, with the alarm 5000 ms later. If a replay restarted only the timeout, the alarm at 65000 would come before the new timeout at about 72000 and the order would be reversed. I give the alarm code its own method, scheduleAlarm, called from beginInstall as before and from the replay. The replay also calls scheduleTimeout directly, so the old message cannot fire in the gap before the new thread reaches installPatch.

One corner stays. If a resumed install still has a live install thread at reconnect, startInstallThread is written to keep that thread and not replace it, so the replay could be skipped. A call into a dead process should fail promptly, so the thread has very probably ended by then, and the timeout still covers the rest. It also has to be checked that the service tolerates a second request when the first one finished but its answer was lost; I expect it does, since a retry by the user would probably send the same thing.

A test should use a fake service and a controllable clock. It should pin down that a death followed by a reconnect before the timeout gives exactly one further getPatchStatus call and that the alarm stays behind the timeout. It should also check that a second death gives no further call, that no call follows a delivered result, an expired timeout or unbindService, and that both loss notices for one death still produce a single replay. An install requested while nothing was bound should keep starting as it does now.

@@ -73,6 +73,20 @@
     private boolean reinstall = false;
     private boolean bindingService = false;
     private Thread installThread = null;
+    /**
+     * True from the moment an install is handed to the service until its result is delivered.
+     */
+    private volatile boolean installSent = false;
+    /**
+     * Set when the service is lost while a sent install has no result yet. onServiceConnected
+     * consumes it and issues the install again.
+     */
+    private volatile boolean installInterrupted = false;
+    /**
+     * True once the current install has been issued again. It limits each install to one replay, so
+     * a patch that crashes the service cannot loop.
+     */
+    private volatile boolean installReplayed = false;
 
     /**
      * 私有化构造函数
@@ -143,6 +157,7 @@
             patchService.asBinder().unlinkToDeath(deathRecipient, 0);
             patchService = null;
             bindingService = false;
+            markInstallInterrupted();
         }
     };
 
@@ -150,6 +165,8 @@
      * 解绑服务接口
      */
     public void unbindService() {
+        // The service is given up on purpose, so a later bind must not replay the old install.
+        clearInstallProgress();
         // The callback is unregistered first, while the service reference is still set, because
         // the fields are nulled right after.
         unregisterServiceCallback();
@@ -254,6 +271,8 @@
             // 设置超时检查器
             scheduleTimeout();
             try {
+                // Set before the call, because the service may die while the call is running.
+                installSent = true;
                 OucLog.printSensitive(TAG, "installPatch", "应用软件热更新");
                 // This status is only logged and returned. The outcome itself arrives later
                 // through serviceCallback or through the timeout message.
@@ -290,6 +309,8 @@
      * 通知安装结果回调
      */
     public void notifyCallback(int result) {
+        // Cleared before the callback runs, since the callback may begin another install.
+        clearInstallProgress();
         if (callback != null) {
             callback.onResult(result);
         }
@@ -339,7 +360,50 @@
         this.handler = resultHandler;
         this.callback = apkPatchCallback;
         this.reinstall = isReinstall;
+        // A resume may refer to the install that is still running, so only a fresh install starts
+        // with clean progress.
+        if (!isReinstall) {
+            clearInstallProgress();
+        }
         scheduleTimeout();
+        scheduleAlarm();
+    }
+
+    // 清除安装进度
+    private void clearInstallProgress() {
+        installSent = false;
+        installInterrupted = false;
+        installReplayed = false;
+    }
+
+    // 标记安装被中断
+    private void markInstallInterrupted() {
+        // Both binderDied and onServiceDisconnected may report the same loss; marking twice is
+        // harmless.
+        if (installSent && !installReplayed) {
+            OucLog.warn(TAG, "service lost before install result");
+            installInterrupted = true;
+        }
+    }
+
+    /**
+     * Consumes the interrupted mark. Returns true when the install should be issued again, which
+     * needs a timeout message that is still pending: without one the install is already over.
+     */
+    private boolean takeInterruptedInstall() {
+        if (!installInterrupted) {
+            return false;
+        }
+        installInterrupted = false;
+        if (handler == null || !handler.hasMessages(500)) {
+            return false;
+        }
+        installReplayed = true;
+        return true;
+    }
+
+    // 设置安装超时闹钟
+    private void scheduleAlarm() {
         // The alarm deadline is the handler timeout plus 5000 ms. For example, with a 60000 ms APK
         // timeout it is now + 60000 + 5000. Cancelling first leaves only this one alarm set.
         long finalTimer = SystemClock.elapsedRealtime() + HotPatchUtil.getHotApkOutTime() + INSTALL_TIMEOUT_MS;
@@ -379,10 +443,18 @@
             }
             registerServiceCallback();
 
-            // Replays an install that was requested while no service was bound. For a resume, it
-            // rearms the timeout now that the service can answer. It also clears reinstall, so
-            // later fresh installs replace threads again.
-            if (pendingInstall) {
+            // An install cut off by the loss of the service gets a full new waiting time, and the
+            // alarm moves along so that it still comes after the timeout.
+            boolean isInterrupted = takeInterruptedInstall();
+            if (isInterrupted) {
+                OucLog.info(TAG, "replay interrupted install");
+                scheduleTimeout();
+                scheduleAlarm();
+            }
+            // Replays an install that was requested while no service was bound or that was
+            // interrupted. For a resume, it rearms the timeout now that the service can answer. It
+            // also clears reinstall, so later fresh installs replace threads again.
+            if (pendingInstall || isInterrupted) {
                 pendingInstall = false;
                 startInstallThread();
             }
@@ -394,6 +466,7 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            markInstallInterrupted();
             // Clearing both fields lets the next getInstance bind again.
             patchService = null;
             bindingService = false;
